The link tests check that a link whose material is already there opens its panel "at once", but only at that first moment. A link that has to wait is dropped after about five seconds with a network error toast. Nothing checks that an immediate link never hits that time-out later: that no toast shows up and the panel and the applied material stay put. There is also no test for a look link whose look is in the table, only for one that never arrives. Both gaps should be covered so a leftover wait timer cannot go unnoticed.

The link section drives the camera through openLink, which asks the Router for an intent, asserts that it targets the camera and starts it without pumping. Four tests follow. The first is an AR material that is in the table. The second is an AR material that is missing, so the AR data loads and then the route runs with the download error. The third is a look that never arrives: the loading dialog is still up at 4.9 s and gone at 5.1 s, the app_tips_network_error toast shows and the look panel opens. The last is a link whose id is not numeric.

The tests for links that run "at once" stop looking straight after the start. The AR-there test idles the main looper once, then checks that the AR fragment exists and that the engine reports 21. The non-numeric test checks that there is no latest dialog and that the AR fragment exists. Neither lets time pass. The look time-out test shows that a waiting link probably relies on a timer of about five seconds. If a route that ran at once left that timer scheduled, nothing here would notice. The toast and panel change would happen seconds after the assertions, and no test looks then.

Looks have the same gap from the other side. The only look link test is the one where the look never arrives, so the path where the look is in the table and the wait ends because the looks loaded is never driven. That is the path most users take, and it is the natural partner of the time-out test.

I want one shared check that a link's route ran without the wait and that the wait never catches up with it. It sits next to openLink, because it belongs to the link tests only. It takes the camera and the panel tag. First it asserts that no dialog is left showing. A latest dialog that is null counts, and so does one that exists but is closed. Then it asserts the panel fragment is there. Then it runs AppLauncher for 5.2 s, longer than the 4.9 to 5.1 s window the time-out test brackets. After that run it asserts that ShadowToast has no latest toast and that the fragment is still present.

I accept a dialog that exists but is closed, rather than requiring null, because the look repository starts uninitialized in newProcess and probably loads asynchronously. A loading dialog may flash up and close while the looks arrive, and that is not a failure. The non-numeric test already asserts the stricter assertNull on the latest dialog. I keep that assertion as it is and call the helper after it, so its check is not loosened.

The new look test inserts look(4) before opening "beautyplus://camera?type=look&id=4". This is the same link the time-out test uses, now with the look present. It sleeps 200 ms and pumps, the same pattern the AR missing-material test uses for its background load, and then calls the helper with TAG_LOOK. On top of that it reads rv_list from the look panel's view and expects one row, since the table holds one look. This mirrors how bottomPanelsSwitch reads the look list. Because of the sleep the test method declares throws Exception, as the other sleeping tests do.

In the AR-there test I keep the engine assertion for 21 before the helper. After the helper I repeat it, so the applied material is pinned both at once and after the 5.2 s run. The helper includes the TAG_AR fragment check the test made before, so no check is lost.

The missing-AR test is a different case. It deliberately ends with a toast, landmark_download_error, so the no-toast helper does not fit. What matters there is that the time-out does not fire afterwards and replace that toast with the network error. After isReady is asserted, I run 5.2 s and assert that the latest toast is still the download error. This goes before the existing ShadowToast.reset(), so the second link in that test still starts from a clean toast state.

Take the look link as an example. When look 4 is missing, the time-out test's lines show the network error toast at 5.1 s. When look 4 is present, the new test expects no toast at all after 5.2 s, the look panel present and one row listed. For id=x, the existing lines see no dialog and an AR panel. With the helper, the same test also demands that after 5.2 s there is still no toast and the AR panel is still there. If a leftover timer posted the network error, getTextOfLatestToast would return that text and the assertNull would fail. No existing assertion is dropped or loosened. The new run times add about five seconds of simulated looper time to each of the four tests that use them.

@@ -950,13 +950,30 @@
         return (CameraNewActivity) AppLauncher.start(intent);
     }
 
+    /**
+     * The link's panel is open with no loading dialog left up, and the wait's time-out never
+     * catches up with it: after 5.2 s, later than the 4.9 s to 5.1 s in which a waiting link gives
+     * up, no toast has shown and the panel is still there.
+     */
+    private static void assertRanWithoutTheWait(CameraNewActivity camera, String tag) {
+        // A loading dialog that flashed up while the data loaded is fine, as long as it is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(tag));
+        AppLauncher.run(Duration.ofMillis(5200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void linkToAnArMaterialThatIsThereRunsAtOnce() {
         db.arMaterialDao().insertAll(new ArMaterial[] {ar(21, 2, true)});
         CameraNewActivity camera = openLink("beautyplus://camera?type=ar&id=21");
         // Idling only the main looper is enough when the material is already in the table.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(CameraNewActivity.TAG_AR));
+        assertEquals(21, engine(camera).getAppliedArNumber());
+        assertRanWithoutTheWait(camera, CameraNewActivity.TAG_AR);
+        // Still applied once the time a waiting link gives up has passed.
         assertEquals(21, engine(camera).getAppliedArNumber());
     }
 
@@ -974,6 +991,10 @@
         assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(CameraNewActivity.TAG_AR));
         // The load finished, and the static flag reset in newProcess is now true.
         assertTrue(ArDataManager.isReady);
+        // The route has run, so the wait's time-out must not fire later and replace the toast with
+        // the network error.
+        AppLauncher.run(Duration.ofMillis(5200));
+        assertEquals(camera.getString(R.string.landmark_download_error), ShadowToast.getTextOfLatestToast());
 
         // Once the AR data is ready, a missing material is not waited for.
         ShadowToast.reset();
@@ -1002,11 +1023,28 @@
     }
 
     @Test
+    public void linkToALookThatIsThereRunsWithoutTheTimeOut() throws Exception {
+        // The same link as above, but look 4 is in the table, so the wait ends once the looks are
+        // loaded.
+        db.lookMaterialDao().insertAll(new LookMaterial[] {look(4)});
+        CameraNewActivity camera = openLink("beautyplus://camera?type=look&id=4");
+        // Gives the look load real time, then pumps its results.
+        Thread.sleep(200);
+        run();
+        assertRanWithoutTheWait(camera, CameraNewActivity.TAG_LOOK);
+        // The look panel lists the one look of the table.
+        Fragment looks = camera.getSupportFragmentManager().findFragmentByTag(CameraNewActivity.TAG_LOOK);
+        assertEquals(1, ((RecyclerView) looks.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void linkWithoutAMaterialIdRunsAtOnce() {
         // A non-numeric id skips the wait, so no loading dialog appears and the AR panel opens at
         // once.
         CameraNewActivity camera = openLink("beautyplus://camera?type=ar&id=x");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was waited for, so nothing times out later either.
+        assertRanWithoutTheWait(camera, CameraNewActivity.TAG_AR);
         assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(CameraNewActivity.TAG_AR));
     }
 
